The storage tank can't reflect pending commands properly. When commands are turned into expected states, only the first command in the list is looked at. Only an operating-mode change produces a state, so a forced-charging request produces nothing. That means reading the forced-charging state from a sent action always comes back "off". There is also no way to read the tank's operating mode, either from the current states or from a sent action. All commands in a list should be reflected, and the operating mode should be readable the same way forced charging is.

Today `getStateFromCommandList` returns an empty list for a null or empty input. Otherwise it takes `commands.get(0)` and ignores everything after it. It builds a state only when that command is named exactly "setOperatingMode". It then names the state "lpb:OperatingModeState", types it as a string and copies the first parameter's value into it. The comment in the method openly says that forced-charging commands produce no state. Any command other than `setOperatingMode` yields an empty list, and so does any list whose first command is something else.

That gap matters because of `getDHWForcedChargingStateFromAction`. It loops over `getStateFromAction(action)` and looks for a state named "lpb:DHWForcedChargingState" or "setDHWForcedCharging". The base class probably derives those states from the action's commands through `getStateFromCommandList`. If so, an action carrying the forced-charging command never yields a matching state, and the method falls through to `return false` every time. So `setDHWForcedCHarging(true, ...)` followed by reading the action back reports "off", which is exactly wrong.

Two examples make this concrete. Say the list holds one command, setDHWForcedCharging with parameter "on". Today the list comes back empty and the from-action reader returns false. With the new code the list holds one state, "lpb:DHWForcedChargingState" with value "on", and the reader returns true via `getBooleanFromState`. Now say the list holds setOperatingMode "eco" followed by setDHWForcedCharging "on". Today the result is a single operating-mode state with value "eco". Afterwards it is two states, the operating mode "eco" and the forced-charging state "on", in command order.

The operating mode has the opposite problem. Its state is the one thing the command mapping does produce, yet nothing reads it. There is a getter for forced charging but none for "lpb:OperatingModeState", and no from-action counterpart either. A screen that wants to show which mode the tank is in has to dig through raw states by name. I want `getOperatingMode()`, which reads the current state through `findStateWithName`, and `getOperatingModeFromAction(Action)`, which mirrors the forced-charging version. Both return the raw string, or null when there is no state. Operating modes are free-form strings, so there is nothing to parse, and null is more honest than an invented default.

Now the structure. Of the string literals "lpb:DHWForcedChargingState", "lpb:OperatingModeState", "setOperatingMode" and "setDHWForcedCharging", all but "setOperatingMode" are about to appear in several places. I lift them into private constants at the top of the class so the mapping and the readers cannot drift apart. They stay private. Nothing outside needs them, and making them public would add API surface that isn't called for.

For the mapping itself I loop over every command. A small private `getStateFromCommand` maps a single command to a state or null. The shared building of name, type and first-parameter value moves into `createStateFromCommand`. That is the existing block almost verbatim. It keeps the same guard on `getParameters()` being null or empty, so a command without parameters still yields a state whose value was never set, just as before. Using one builder for both command kinds keeps the string type and the value copying identical between them.

Name matching needs care. The current code uses `"setOperatingMode".equals(...)`, which is case-sensitive, and I keep that so the operating-mode behaviour does not change. For forced charging, the existing from-action reader already treats names case-insensitively, so I compare that command name with `equalsIgnoreCase`. Calling it on the constant also handles a null command name without trouble.

Another option is to keep looking only at the first command and just add a forced-charging branch. That would fix the one-command case. But the action built by `setDHWForcedCHarging` is not guaranteed to be the only command in every action that reaches this class. Silently dropping later commands is the sort of limitation the comment already had to apologise for, so walking the whole list is the cleaner fix.

When the same state is set twice in one list, I want the later command to win, because that matches what the device would end up doing. The from-action readers return the first match, so I collapse duplicates with a small `replaceOrAddState` helper. It swaps in the newer state at the position of the earlier one and otherwise appends. As a result each state name appears at most once, in order of first appearance. For setOperatingMode "eco" then setOperatingMode "comfort", the result is a single state with value "comfort".

The comment at the top of the method becomes false, so I rewrite it to say that every command is examined and later commands override earlier ones. The comment in `getDHWForcedChargingStateFromAction` needs a tweak too. Its second check for a state literally named "setDHWForcedCharging" is redundant for states this class now produces. States might still arrive under that name from somewhere else, though, so I keep the check for compatibility and say so in the comment instead of removing it. The `java.util.ArrayList` instantiation switches to the short `ArrayList`, since the import is already there.

What callers will notice: `getStateFromCommandList` can now return more than one state, and it returns a forced-charging state where it used to return nothing. `getDHWForcedChargingStateFromAction` starts returning true for actions that switch forced charging on. The two operating-mode readers are new. Null and empty inputs still give an empty list, and single operating-mode commands give exactly the state they gave before.

A test should pin down several cases. A single forced-charging command yields one state named "lpb:DHWForcedChargingState" with its parameter as the value. A mixed list yields both states in command order. Two operating-mode commands collapse into one state with the later value. A command with an unrelated name yields nothing, even when it comes first. A parameterless setOperatingMode still yields a state with no value. On the reader side, an action with forced charging "on" should read true, mixed case like "ON" should also read true, and "off" should read false. `getOperatingModeFromAction` should return the value sent, or null when the action carries no mode change.

@@ -20,6 +20,10 @@
  */
 public class LPBDHWStorageTank extends Device {
 
+    private static final String STATE_OPERATING_MODE = "lpb:OperatingModeState";
+    private static final String STATE_DHW_FORCED_CHARGING = "lpb:DHWForcedChargingState";
+    private static final String COMMAND_SET_OPERATING_MODE = "setOperatingMode";
+    private static final String COMMAND_SET_DHW_FORCED_CHARGING = "setDHWForcedCharging";
 
     public LPBDHWStorageTank(JSONObject deviceJSON) {
         super(deviceJSON);
@@ -28,29 +32,67 @@
     @Override
     @NonNull
     public List<DeviceState> getStateFromCommandList(@Nullable List<Command> commands) {
-        // Only the first command is examined, and only setOperatingMode yields a state. Forced
-        // charging commands produce none here.
-        List<DeviceState> states = new java.util.ArrayList<>();
+        // Every command is examined in order. Operating mode and forced charging commands each
+        // yield a state; when the same state is set more than once, the later command wins.
+        List<DeviceState> states = new ArrayList<>();
 
         if (commands == null || commands.size() < 1) {
             return states;
         }
-        Command command = commands.get(0);
-
-        DeviceState state = null;
-
-        if ("setOperatingMode".equals(command.getCommandName())) {
-            state = new DeviceState();
-            state.setName("lpb:OperatingModeState");
-            state.setType(CommandParameter.Type.STRING);
-            if (command.getParameters() != null && command.getParameters().size() > 0) {
-                state.setValue(command.getParameters().get(0).getValue());
-            }
-        }
-        if (state != null) {
-            states.add(state);
+
+        for (Command command : commands) {
+            DeviceState state = getStateFromCommand(command);
+            if (state != null) {
+                replaceOrAddState(states, state);
+            }
         }
         return states;
+    }
+
+    /**
+     * Maps a single {@link Command} to the {@link DeviceState} it is expected to produce.
+     *
+     * @param command {@link Command} to map.
+     * @return the matching {@link DeviceState}, or {@code null} if the command sets no known state.
+     */
+    @Nullable
+    private DeviceState getStateFromCommand(@NonNull Command command) {
+        String commandName = command.getCommandName();
+
+        if (COMMAND_SET_OPERATING_MODE.equals(commandName)) {
+            return createStateFromCommand(STATE_OPERATING_MODE, command);
+        }
+        if (COMMAND_SET_DHW_FORCED_CHARGING.equalsIgnoreCase(commandName)) {
+            return createStateFromCommand(STATE_DHW_FORCED_CHARGING, command);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a string {@link DeviceState} named {@code stateName}, holding the first parameter of the command.
+     */
+    @NonNull
+    private DeviceState createStateFromCommand(@NonNull String stateName, @NonNull Command command) {
+        DeviceState state = new DeviceState();
+        state.setName(stateName);
+        state.setType(CommandParameter.Type.STRING);
+        if (command.getParameters() != null && command.getParameters().size() > 0) {
+            state.setValue(command.getParameters().get(0).getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the state with the same name in {@code states}, or appends {@code state} if there is none.
+     */
+    private void replaceOrAddState(@NonNull List<DeviceState> states, @NonNull DeviceState state) {
+        for (int i = 0; i < states.size(); i++) {
+            if (state.getName().equals(states.get(i).getName())) {
+                states.set(i, state);
+                return;
+            }
+        }
+        states.add(state);
     }
 
     /**
@@ -96,7 +138,7 @@
      * @return {@link Boolean}, {@code true} if the state is "on", {@code false} otherwise.
      */
     public boolean getDHWForcedChargingState() {
-        DeviceState state = findStateWithName("lpb:DHWForcedChargingState");
+        DeviceState state = findStateWithName(STATE_DHW_FORCED_CHARGING);
 
         return getBooleanFromState(state);
     }
@@ -119,13 +161,14 @@
      * @return the forced charging state stored in the {@link Action}.
      */
     public boolean getDHWForcedChargingStateFromAction(Action action) {
-        // Both the state name and the command name "setDHWForcedCharging" are accepted,
-        // case-insensitively. The first match wins, and no match reads as off.
+        // Forced charging commands are mapped to the state name, but a state named after the
+        // command "setDHWForcedCharging" is still accepted. Both match case-insensitively.
+        // The first match wins, and no match reads as off.
         for (DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("lpb:DHWForcedChargingState")) {
+            if (state.getName().equalsIgnoreCase(STATE_DHW_FORCED_CHARGING)) {
                 return getBooleanFromState(state);
             }
-            if (state.getName().equalsIgnoreCase("setDHWForcedCharging")) {
+            if (state.getName().equalsIgnoreCase(COMMAND_SET_DHW_FORCED_CHARGING)) {
                 return getBooleanFromState(state);
             }
         }
@@ -133,4 +176,34 @@
         return false;
     }
 
+    /**
+     * Returns the current operating mode of the tank.
+     *
+     * @return the operating mode value, or {@code null} if the state or its value is missing.
+     */
+    @Nullable
+    public String getOperatingMode() {
+        DeviceState state = findStateWithName(STATE_OPERATING_MODE);
+
+        return state == null ? null : state.getValue();
+    }
+
+    /**
+     * Return the operating mode from an {@link Action} that's been sent.
+     * see {@link #getOperatingMode()} for use and return.
+     *
+     * @param action {@link Action}
+     * @return the operating mode stored in the {@link Action}, or {@code null} if it sets none.
+     */
+    @Nullable
+    public String getOperatingModeFromAction(Action action) {
+        for (DeviceState state : getStateFromAction(action)) {
+            if (state.getName().equalsIgnoreCase(STATE_OPERATING_MODE)) {
+                return state.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
